On the ECG device page, a running search cannot be stopped. The status line only says that a search is in progress, and tapping it at that moment empties the list and starts again, so a user who already sees the right device loses its row.

While a search runs, the status line should show how many devices are listed so far and say that a tap stops it. Stopping must keep the listed devices, and nothing the stopped search reports late may change the page. Once no search is running, a tap searches again as today.

The status line has a single click action today: it calls `searchDevices()`, whatever the page is doing. The first thing `searchDevices()` does is `adapter.clear()`, and then it hands `EcgClient.searchRequest` and a new listener to the library. That suits a finished search, where the text reads "点击重新搜索". During a running search the text is the fixed "正在搜索设备…", and a tap throws away every row found so far.

The need follows from how the page is used. `BlueDeviceView` closes this activity once its device is connected, so the user's aim is to find one row and use it. When that row is there, the useful action is to end the search and keep the list. The present lines offer only the opposite, and they do not say what a tap will do.

I want the tap to depend on whether a search is running, so the page needs to know that. I add a `searching` flag, which `k()` sets to true and which `showSearchEnded()` sets back to false. `k()` is the callback that already writes the progress text, so it is the natural sign that a search has started. The click listener then goes through `onStatusTapped()`, which stops the search when the flag is true and calls `searchDevices()` otherwise.

I considered setting the flag in `searchDevices()` itself, before the request goes out. If the library then called none of the listener's methods, for example because it refused the request, the page would claim to be searching forever, and the next tap would stop a search that never ran. With the flag set in `k()`, a tap before the start is reported still calls `searchDevices()`, exactly as it does now.

Stopping uses `EcgClient.stopSearch()`, which the header comment already names as the call made when the page is destroyed. I do not want the status text to depend on whether that call leads to a callback. It probably makes the library call `i()`, but these lines do not prove it. So `stopSearching()` writes "点击重新搜索" itself through `showSearchEnded()`, and the page is in the right state either way.

Late callbacks need care, because the flag now decides what a tap does. Suppose the user stops a search, starts another, and the first search's `i()` arrives only after the second one's `k()`. Without protection the flag would turn false while a search is running, the text would offer a new search, and a tap would clear the list again. I therefore give each search a number. `searchDevices()` increments `currentSearch` and keeps the value in `searchNumber`, and every callback returns at once if the two differ.

`stopSearching()` increments the same counter before it calls `EcgClient.stopSearch()`. The order matters if the library calls back synchronously from inside the stop: by then the old number is already out of date, so the callback is ignored. It also means that a result still on its way when the user taps adds no row, so the list stays as it was at the tap. A single boolean could not tell a late callback of the old search from one of the new search, which is why I prefer the number.

For the count, `showSearchProgress()` reads `adapter.itemCount`, the same value `h()` already uses to choose its text. It runs from `k()` and again right after `adapter.addDevice(device)`. A result for an address that is already listed returns before that line, so repeats do not affect the count. The second call is made only while `searching` is true, because a result delivered after `h()` would otherwise put the progress text back on a finished search. I rely on `addDevice` updating `itemCount` immediately, which is probably so but is worth checking in the adapter.

Take a first search that has listed two devices when the user taps the status line. Under the present lines the text is "正在搜索设备…", the tap empties the list, and a second search begins. Under the new lines the text is "正在搜索设备…已发现 2 台，点击停止". The tap moves `currentSearch` from 1 to 2, both rows stay, and the text becomes "点击重新搜索". A third device reported late by the first search still carries `searchNumber` 1, so it is dropped. The next tap clears the list and starts a search with number 3.

With no device listed yet, the running text is "正在搜索设备…点击停止", because a count of zero would only be noise. If that search finishes by itself, `h()` still shows "未发现设备，点击重新搜索", and with rows it still shows "点击重新搜索". `i()` keeps its text too. If the user stops an empty search, I show the plain "点击重新搜索" and not the "no device" text, because a search that was cut short has not established that there is nothing nearby.

One habit changes: a user who wants a fresh list in the middle of a search now needs two taps, one to stop and one to start. I accept that, because losing rows by accident is worse, and the text now announces what the tap does. Nothing changes for whoever opens the page. `BleJsInterface` builds its intent from the class alone, and the page asks for no new extra. The header comment says the status line shows search progress and doubles as the retry button, with no word of stopping, so I update it as well.

A test should drive the listener by hand. It should check that a tap after `k()` and two results keeps both rows and calls the stop once, and that a later `j()` from that listener adds nothing. It should also check that an old `i()` arriving after the new search's `k()` leaves the progress text in place. Finally, a tap after `h()` must still empty the list and issue a new request. On a real phone I would confirm that a search started straight after a stop does report its start.

@@ -2,8 +2,9 @@
  * Lists nearby ECG devices and fills in each one's product number and measure time from the
  * server. Each SearchResult handed to the listener passes through onDeviceFound, which drops
  * results without an address or with one already listed, adds a row, and starts a lookup whose
- * answer later updates that row. The status line shows search progress and doubles as the retry
- * button. EcgClient.stopSearch runs when the page is destroyed.
+ * answer later updates that row. While a search runs, the status line shows how many devices are
+ * listed and a tap on it stops the search; otherwise a tap starts a new search.
+ * EcgClient.stopSearch runs when the user stops a search and when the page is destroyed.
  */
 package com.velnovel.fengyouhui.activity.ecg
 
@@ -33,6 +34,12 @@
     private lateinit var statusView: TextView
     private lateinit var deviceInfoViewModel: DeviceInfoViewModel
 
+    /** True from the moment a search reports its start until it ends or is stopped. */
+    private var searching = false
+
+    /** Number of the latest search; callbacks of a search with another number are ignored. */
+    private var currentSearch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_connected_blue)
@@ -47,34 +54,76 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
-        statusView.setOnClickListener { searchDevices() }
+        statusView.setOnClickListener { onStatusTapped() }
 
         searchDevices()
+    }
+
+    /** Stops a running search and keeps its rows; with no search running, starts a new one. */
+    private fun onStatusTapped() {
+        if (searching) {
+            stopSearching()
+        } else {
+            searchDevices()
+        }
+    }
+
+    private fun stopSearching() {
+        // The number changes before the stop, so that whatever the stopped search still reports
+        // reaches neither the list nor the status line.
+        currentSearch++
+        EcgClient.stopSearch()
+        showSearchEnded("点击重新搜索")
     }
 
     private fun searchDevices() {
         // Emptying the list first means a new search re-adds every device and the duplicate check
         // starts fresh.
         adapter.clear()
+        val searchNumber = ++currentSearch
         a.n().e(EcgClient.searchRequest, object : com.inuker.bluetooth.newlibrary.search.i.b_2 {
             override fun k() {
-                statusView.text = "正在搜索设备…"
+                if (searchNumber != currentSearch) {
+                    return
+                }
+                searching = true
+                showSearchProgress()
             }
 
             override fun j(result: SearchResult) {
+                if (searchNumber != currentSearch) {
+                    return
+                }
                 onDeviceFound(result)
             }
 
             override fun h() {
+                if (searchNumber != currentSearch) {
+                    return
+                }
                 // With no rows the text says no device was found; either way it invites a tap to
                 // search again.
-                statusView.text = if (adapter.itemCount == 0) "未发现设备，点击重新搜索" else "点击重新搜索"
+                showSearchEnded(if (adapter.itemCount == 0) "未发现设备，点击重新搜索" else "点击重新搜索")
             }
 
             override fun i() {
-                statusView.text = "点击重新搜索"
+                if (searchNumber != currentSearch) {
+                    return
+                }
+                showSearchEnded("点击重新搜索")
             }
         })
+    }
+
+    /** Status text of a running search: the number of listed devices, if any, and how to stop. */
+    private fun showSearchProgress() {
+        val count = adapter.itemCount
+        statusView.text = if (count == 0) "正在搜索设备…点击停止" else "正在搜索设备…已发现 $count 台，点击停止"
+    }
+
+    private fun showSearchEnded(text: String) {
+        searching = false
+        statusView.text = text
     }
 
     /** Lists a device once; its last six address digits name it, and its serial is asked of the server. */
@@ -92,6 +141,10 @@
         // For "AA:BB:CC:DD:EE:FF" this gives "DDEEFF".
         device.macEnd6 = address.replace(":", "").takeLast(6)
         adapter.addDevice(device)
+        // A result that arrives after the search has ended leaves the final text in place.
+        if (searching) {
+            showSearchProgress()
+        }
 
         val serial = result.b()
         // Without a serial the row keeps no product number or measure time.
